The power-use graph always asks for two days of data because the request period is fixed inside the loading task. A screen that wants a longer or shorter history has no way to ask for it, short of copying the whole fragment. The period should be something a caller can choose, with two days kept as the default so existing screens behave as they do now. Changing the period on a graph that is already on screen should reload it with the new period. Values below one day should be rejected.

Today the period is built in `MyTask.onPreExecute`. It creates a `HashMap`, puts the literal string "2" under the "days" key, wraps the map in a `DKNetData` and attaches it to a `DKRequestParam` of type `DKPowerUseEx`. Nothing outside the task can influence that value. The graph shown after the latch releases therefore always covers two days.

The fragment already takes its only other input through a setter: `setNode` is called right after construction, before the fragment is attached. The natural option is a matching `setDays(int)` on the fragment, backed by a field that defaults to 2 through a named constant. Every caller that only calls `setNode`, such as the unit layout code that creates the fragment, still gets exactly the request it sends today.

I want the task to take the period from its creator, not from the fragment's field at send time. I give `MyTask` a final `mRequestDays`. A new constructor takes the value, and the existing no-argument constructor copies the fragment's current `mDays`. The no-argument form stays because `MyTask` is public, and anything that creates it that way should keep compiling and keep working. Fixing the value when the task is created means a task already in flight is not affected by a later `setDays` call. The "days" entry becomes `String.valueOf(mRequestDays)`, which for the default gives the same "2" string the server receives now.

To make a change take effect on a visible graph, I move the two lines that show the progress bar and start the task out of `onResume` into a small private `loadData()`. `onResume` calls it, and so does `setDays` when `isResumed()` is true. The action-bar title still comes from `onResume` alone, since the node does not change. I considered restarting the task only from `onResume` and leaving it to the caller to force a resume, but that is awkward for a caller and hides the reload behind lifecycle tricks. When the fragment is not resumed, `setDays` only stores the value, and the next `onResume` picks it up. That is the path taken when the period is set before the fragment is shown.

Validation is simple. A period below 1 makes no sense for a consumption history, so `setDays` throws `IllegalArgumentException` with the offending value. I do not impose an upper bound, because I do not know what range the server accepts, and guessing one would reject values that probably work. Setting the same value that is already stored returns early, so repeated calls do not cause pointless reloads and extra progress-bar flicker.

One edge case deserves a note. If `setDays` triggers a reload while an earlier task is still waiting, two tasks run side by side, each with its own latch and listener. Both post a runnable that reads the `DKPowerUseEX` entry back from the data manager for `mNode`. Whichever runnable runs last sets the graph from whatever the data manager holds at that moment, which is probably the most recently stored response. The first runnable also hides the progress bar early. I accept this for now, because the result read is the stored one in either case, and cancelling the earlier task would need more lifecycle handling than this option warrants.

For examples: with no call to `setDays`, `mDays` is 2, `MyTask` copies 2, and the map holds "days" → "2", as today. After `setDays(7)` before the fragment resumes, nothing loads until `onResume`, which then sends "days" → "7". Calling `setDays(7)` on a resumed fragment shows the progress bar immediately and starts a task that sends "7". `setDays(0)` throws before anything is stored, and `getDays()` still returns the previous value.

A test should pin down several things. The default request still carries "2". A value set before resume reaches the request map. `setDays` with a value below one throws and leaves `getDays()` unchanged. Calling `setDays` on a resumed fragment starts a new load, while repeating the current value does not. The comment in `onPreExecute` also needs a sentence saying where the period now comes from.

@@ -29,7 +29,10 @@
 
 public class ShowGraphFragment extends BaseShowGraphFragment {
 
+    private static final int DEFAULT_DAYS = 2;
+    
     private DKNode mNode = null;
+    private int mDays = DEFAULT_DAYS;
     
     public void setNode(DKNode node){
         mNode = node;
@@ -39,14 +42,48 @@
     public void onResume() {
         super.onResume();
         mActivity.setActionBarSettings(CommonFunction.getUnitName(mNode), 2);
+        loadData();
+    }
+    
+    /**
+     * Sets how many days of power-use data are requested; the default is 2. If the fragment is
+     * already resumed, the graph is loaded again for the new period.
+     */
+    public void setDays(int days){
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be 1 or more: " + days);
+        }
+        if (days == mDays) {
+            return;
+        }
+        mDays = days;
+        if (isResumed()) {
+            loadData();
+        }
+    }
+    
+    public int getDays(){
+        return mDays;
+    }
+    
+    private void loadData(){
         mActivity.showProgressBar(true);
-        new MyTask().execute();
+        new MyTask(mDays).execute();
     }
     
     public class MyTask extends AsyncTask<Object, Integer, Boolean>{
         
         private CountDownLatch mLatch = null;
         private DKRequestParam mRequest = null;
+        private final int mRequestDays;
+        
+        public MyTask(){
+            mRequestDays = mDays;
+        }
+        
+        public MyTask(int days){
+            mRequestDays = days;
+        }
         
         @Override
         protected void onPreExecute() {
@@ -55,7 +92,9 @@
             mLatch = new CountDownLatch(3);
             mRequest = new DKRequestParam();
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("days", "2");
+            // The period is fixed when the task is created, so a later setDays call does not
+            // change a request that is already in flight.
+            map.put("days", String.valueOf(mRequestDays));
             DKNetData data = new DKNetData();
             data.fromMap(map);
             mRequest.setType(RequestType.DKPowerUseEx);
